The shows grid always has exactly two columns. The count is hard-coded in the layout manager, and a separate constant feeds the span lookup and the spacing decoration, so nothing lets a screen ask for a wider or narrower grid. On large or landscape screens, two columns leave very wide show tiles. The hosting code should be able to request a column count when it creates the fragment. Full-row items such as sign-in and video events must still take the whole row. Calling the existing factory must keep today's two-column layout, and a nonsensical count must not break the grid.

Right now the fragment lays out its items with a GridLayoutManager built with a literal 2. The span lookup gives a SHOW item SHOW_AZ_GRID_SPAN, which is 1, and gives every other type MAX_GRID_SPAN, which is 2. The spacing decoration is also built with MAX_GRID_SPAN. The comment on MAX_GRID_SPAN even warns that it must equal the count given to the layout manager. That warning shows the weakness: the same number lives in two places, and neither can be chosen by whoever creates the fragment. newInstance() sets an empty Bundle, and onCreate does nothing with it. The fragment has no way to take a column count.

I want the count to become a real option that travels in the arguments bundle. newInstance() currently creates the fragment with an empty Bundle. I will add a newInstance(int gridColumns) that puts the count under an arguments key. The no-argument newInstance() will delegate to it with the default of two. Because the value sits in the arguments, it survives the fragment being recreated after a configuration change. A setter called after construction would lose the value when the system rebuilds the fragment, so I prefer the arguments route to a setter.

In onCreate I read the count back out of getArguments(). I keep it in an instance field, gridColumns, that starts at the default, so a fragment created any other way still works. getArguments() can be null when the fragment is created through the public constructor directly, so I only read when a bundle exists. A count below one cannot produce a grid, since GridLayoutManager rejects a span count under one. Such values fall back to the default rather than crashing in onCreateView.

onCreateView then uses gridColumns in all three places that must agree: the GridLayoutManager constructor, the default branch of the span lookup, and the GridSpacingItemDecoration. The private MAX_GRID_SPAN constant goes away in favour of DEFAULT_GRID_COLUMNS. Its warning comment becomes unnecessary, because the three uses now read one field. SHOW_AZ_GRID_SPAN stays at 1 because a show cell is always one column wide, whatever the count. Its comment only needs rewording so it no longer implies that the grid always has two columns.

I considered keeping MAX_GRID_SPAN and merely replacing the literal 2 with it. That removes the duplication but adds no option, and the task is to let a screen choose. I also considered reading the count from a resource qualifier. That would need a new resource value the fragment does not have, and it would take the choice away from the host. The argument keeps the decision with the code that creates the fragment, which already knows where the fragment is shown.

Take the existing call newInstance(). Today it produces an empty bundle, a two-column grid, show cells of span 1, and sign-in or video event rows of span 2. Afterwards the bundle holds gridColumns = 2, onCreate reads 2, and the layout is identical: two shows per row, and full-width rows still take span 2. With newInstance(3), three show tiles sit side by side, and a sign-in or video event item returns span 3, so it still covers the whole row. The spacing decoration is told about three columns, so the gaps are distributed over three cells instead of two. With newInstance(0) or a negative count, the check in onCreate falls back to 2, and the grid looks exactly as it does today.

A count of one is legitimate. Every item then takes the single column, and shows become a simple list. I leave that allowed rather than forcing a minimum of two, because it is a reasonable layout for very narrow screens.

The subclass BrandShowsFragment has its own newInstance with station parameters, and its onCreate calls super.onCreate. Its bundle probably does not contain the new key, so getInt returns the default and gridColumns stays 2 for it. It also defines its own onCreateView and getSpanSize, and it cannot reach the private constants, so removing MAX_GRID_SPAN does not affect it. Whether the brand screen should also accept a count is a separate question I leave alone. No existing caller has to change: the no-argument factory and the class's public members keep their signatures.

Nothing else in the file depends on the column count. refresh, update and onResume only rebuild items through showPageManager and notify the adapter, and the click listeners only open other screens, none of which depends on how many columns the grid has. The argument key is local to this fragment's bundle, and nothing persists it beyond the normal fragment state, so no stored format or server setting is involved.

A test should create the fragment with newInstance() and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should create one with newInstance(3) and check for 3, with SHOW positions returning span 1 and a non-show position returning 3. It should also confirm that newInstance(0) and a negative value both end up with 2. Finally, a test should recreate the fragment from its arguments after a simulated configuration change and verify that the requested count is kept.

@@ -43,14 +43,20 @@
 public class ShowsFragment extends ListenFragment implements Observer {
 
     /**
-     * Span width for a show cell: with two columns, two shows fit side by side.
+     * Span width for a show cell: a show always takes one column, so with two columns two shows
+     * fit side by side.
      */
     private static final int SHOW_AZ_GRID_SPAN = 1;
 
     /**
-     * Must equal the column count given to the GridLayoutManager and the spacing decoration.
-     */
-    private static final int MAX_GRID_SPAN = 2;
+     * Column count used when none (or one below 1) is passed in the arguments.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Arguments key for the optional column count.
+     */
+    private static final String ARG_GRID_COLUMNS = "gridColumns";
 
     /**
      * Set when the view is created and cleared in onDestroyView, so getInstance returns null
@@ -59,10 +65,19 @@
     private static ShowsFragment instance = null;
 
     public static ShowsFragment newInstance() {
+        return newInstance(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, for example three on wider
+     * screens. Values below 1 fall back to the default of two columns.
+     */
+    public static ShowsFragment newInstance(int gridColumns) {
         ShowsFragment showsFragment = new ShowsFragment();
 
         Bundle args = new Bundle();
-        // The arguments bundle is empty; the fragment needs no parameters.
+        // The column count is kept in the arguments so it survives the fragment being recreated.
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
         showsFragment.setArguments(args);
 
         return showsFragment;
@@ -75,6 +90,11 @@
     private ShowPageManager showPageManager = new ShowPageManager();
     private ShowAdapter showAdapter;
 
+    /**
+     * Column count of the grid; also the span of any item that is not a show cell.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     private SwipeRefreshLayout swpItems;
     private RecyclerView recItems;
 
@@ -86,7 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+            // A count below 1 can't lay out a grid, so it falls back to the default.
+            gridColumns = columns >= 1 ? columns : DEFAULT_GRID_COLUMNS;
+        }
     }
 
     @Override
@@ -112,21 +137,21 @@
         showAdapter.setShowButtonListener(onShowButtonListener);
         showAdapter.setSignInButtonListener(onSignInButtonListener);
         showAdapter.setVideoEventButtonListener(onVideoEventButtonListener);
-        // Two columns, matching MAX_GRID_SPAN.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 2);
+        // gridColumns columns; the span lookup and the spacing decoration use the same count.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), gridColumns);
 
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // For example, a SHOW item gets 1 of 2 columns, while any other type, such as a
-                // sign-in or video event item, takes the whole row.
+                // For example, a SHOW item gets 1 of gridColumns columns, while any other type,
+                // such as a sign-in or video event item, takes the whole row.
                 PageItemType type = PageItemType.fromInt(showAdapter.getItemViewType(position));
 
                 switch (type) {
                     case SHOW: return SHOW_AZ_GRID_SPAN;
 
                     default:
-                        return MAX_GRID_SPAN;
+                        return gridColumns;
                 }
                 }
         });
@@ -136,7 +161,7 @@
         int spacing = (int) getResources().getDimension(R.dimen.large_size);
           boolean includeEdge = true;
         // includeEdge adds spacing on the outer edges as well as between the columns.
-        recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, spacing, includeEdge));
+        recItems.addItemDecoration(new GridSpacingItemDecoration(gridColumns, spacing, includeEdge));
         recItems.setAdapter(showAdapter);
 
         instance = this;
